When the group list arrives before the recent contacts have loaded, the mass-target screen keeps re-posting the group message every 100 ms until the contacts show up. If they never do, the spinner and loading dialog stay up forever and the polling never ends, even after the user has closed the screen. Waiting for recent contacts should be bounded to a few seconds. After that the user should get the existing "list empty" hint and the loading indicators should go away. Polling should also stop as soon as the screen is finishing.

The -999 case handles a group list that is ready to show. It depends on the activity's selectedMessages. When those are still null, the handler builds a fresh Message with the same what and obj and posts it again after 100 ms. Then it returns without reaching super.handleMessage. Only once selectedMessages is non-null does it hide progress_bar, dismiss loadingHelper, call showGroups and hand the list to SyncManager.

The weakness is that nothing ends this loop except selectedMessages becoming non-null. The comment says so itself: it "repeats every 100 ms until LoadRecentContactsThread sets selectedMessages". If that thread fails, throws, or the load is simply never started, the handler re-posts about ten messages a second with no end. The progress bar and loading dialog never go away, so the user looks at a spinner with no way to learn that something went wrong.

The loop also ignores the activity's lifecycle. Once the user backs out, the handler keeps posting to itself. That keeps the activity reachable through the queued messages, and when the contacts finally arrive it would touch views on a finishing screen.

I want two changes to this case. First, if the activity is finishing, the message is dropped instead of re-posted. MassTargetActivity is probably a plain Activity subclass, so isFinishing is available without any new import. Second, the waiting gets a limit. I add two constants next to the activity field: fifty retries at the existing 100 ms delay. That keeps the current polling rhythm and caps the wait at about five seconds. The retry uses the constant for its delay, so the two values cannot drift apart.

The retry count could live in the retry Message's arg1. But the first -999 message comes from elsewhere in the program, and I cannot rule out that it already sets arg1 to something. Reading a stray value there as a counter would cut the wait short or stretch it. So I keep the count in a private int field on the handler. There is one handler per activity, and all dispatch happens on the looper thread, so no synchronisation is needed. The count is reset to zero in three cases: when the groups are finally shown, when they are abandoned, and when the screen is finishing. A later -999 message therefore starts with the full allowance.

Abandoning the groups goes into a small private helper placed after handleMessage. It hides progress_bar and dismisses loadingHelper, exactly as the success path does. It then shows R.string.list_empty_hint through ToastUtils, the same call the -1000 case already makes for a send that never starts. I do not call showGroups or SyncManager on this path. The retry exists only because the list cannot be shown usefully without selectedMessages, and forcing it through would probably fail inside showGroups. I also use break rather than return in the give-up and finishing branches, so those messages reach super.handleMessage like the other cases do. Only the re-post path keeps its early return, as before.

Two examples. Suppose LoadRecentContactsThread never sets selectedMessages. Today the first -999 message leads to an endless chain of re-posts, one every 100 ms, and the spinner stays. With the new lines the handler re-posts fifty times. On the fifty-first handling groupRetries equals GROUP_RETRY_LIMIT, so it resets to zero, hides the spinner, dismisses the dialog and shows the empty-list hint. Now suppose the contacts arrive after the third retry. Today and afterwards alike, the fourth handling finds selectedMessages set and shows the groups. The difference is that groupRetries goes back from 3 to 0 first.

One edge case: if a second -999 message arrives while the first is still waiting, both chains share the counter. The combined wait then ends somewhat sooner. Only the chain that reaches the limit abandons; the other keeps re-posting and, if still unanswered, reaches the limit later and abandons again. I accept this, because the program probably posts a single group list per load. A test should cover four things. A -999 message with selectedMessages left null ends after exactly fifty re-posts, with progress_bar gone and the toast shown. A -999 message on a finishing activity posts nothing. Contacts that arrive mid-wait still produce showGroups and the SyncManager call, and the counter starts at zero for the next message.

The header comment and the inline retry comment both describe the -999 behaviour, so both are updated to mention the limit and the finishing check. The other codes, -1003, -1002, -1001 and -1000, are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns codes posted to MassTargetActivity's handler into UI changes. The codes are -1003 for send
  * progress, -1002 for completion, -1001 and -1000 for sends that stop or never start, and -999 for
- * a group list ready to show. Exceptions are printed, and every message is then passed to the base
- * handler.
+ * a group list ready to show. A group list waits at most about five seconds for recent contacts and
+ * is dropped at once when the activity is finishing. Exceptions are printed, and every message that
+ * is not re-posted is then passed to the base handler.
  */
 package com.renvofen.seebaby.chat;
 
@@ -18,7 +19,13 @@
 import java.util.ArrayList;
 
 class TargetHandler extends Handler {
+    // Recent contacts are awaited for at most GROUP_RETRY_LIMIT * GROUP_RETRY_DELAY_MS, about 5 s.
+    private static final int GROUP_RETRY_LIMIT = 50;
+    private static final long GROUP_RETRY_DELAY_MS = 100L;
+
     final MassTargetActivity activity;
+    // Retries made for the group list currently waiting; reset once it is shown or dropped.
+    private int groupRetries;
 
     TargetHandler(MassTargetActivity activity) {
         this.activity = activity;
@@ -56,17 +63,30 @@
                     break;
                 }
                 case -999: {
+                    if (this.activity.isFinishing()) {
+                        // Nobody will see the list any more: stop waiting instead of polling a
+                        // closing screen.
+                        this.groupRetries = 0;
+                        break;
+                    }
                     // recent contacts not loaded yet: retry shortly
                     if (this.activity.selectedMessages == null) {
+                        if (this.groupRetries >= GROUP_RETRY_LIMIT) {
+                            this.groupRetries = 0;
+                            this.abandonGroups();
+                            break;
+                        }
+                        this.groupRetries++;
                         // A fresh Message is posted because the one being handled is recycled by
-                        // the Looper after dispatch. The retry repeats every 100 ms until
-                        // LoadRecentContactsThread sets selectedMessages.
+                        // the Looper after dispatch. The retry repeats every GROUP_RETRY_DELAY_MS
+                        // until LoadRecentContactsThread sets selectedMessages or the limit is hit.
                         final Message retry = new Message();
                         retry.what = message.what;
                         retry.obj = message.obj;
-                        this.activity.handler.sendMessageDelayed(retry, 100L);
+                        this.activity.handler.sendMessageDelayed(retry, GROUP_RETRY_DELAY_MS);
                         return;
                     }
+                    this.groupRetries = 0;
                     this.activity.findViewById(R.id.progress_bar).setVisibility
                             (View.GONE);
                     this.activity.loadingHelper.dismiss();
@@ -84,4 +104,13 @@
         }
         super.handleMessage(message);
     }
+
+    // Gives up on a group list whose recent contacts never arrived: the waiting indicators are
+    // cleared and the user is told that there is nothing to show.
+    private void abandonGroups() {
+        this.activity.findViewById(R.id.progress_bar).setVisibility
+                (View.GONE);
+        this.activity.loadingHelper.dismiss();
+        ToastUtils.showToast(this.activity, R.string.list_empty_hint);
+    }
 }
